When shipping methods arrive, the delivery and pickup price-change banners are each loaded by their own copy of the same fetch-and-publish code, so a change to how one loads can easily miss the other. Keep that behaviour in one place, with both banners loading exactly as today.

Both price-change branches do the same work. When `isDeliveryPriceChanged` is true, the code launches a coroutine on `viewModel.viewModelScope`, invokes `getContentAssetUseCase` with `"home-delivery-price-change-message"`, and posts a successful result to `_checkoutDeliveryDoublePriceAsset`. The `isPickupPriceChanged` branch repeats this with `"pickup-price-change-message"` and `_checkoutPickupDoublePriceAsset`. Only the asset id and the target LiveData differ, yet the scope, the use case call and the success handling are written out twice. The two copies are even laid out differently, which makes it harder to see that they are equivalent.

I want a private method on the view model that takes the asset id and the target `MutableLiveData<ContentAssetDomain>`. As a member, it reaches `viewModelScope` and `getContentAssetUseCase` directly, whereas a companion function would need the view model as another parameter. The companion code can still call it, because a companion object has access to private members of its class. I leave both `if` conditions alone: the comment above the pickup one says it reads `isPricePr`, so the checks are not identical, and folding them together would hide that difference.

With `isDeliveryPriceChanged` true and a successful fetch, the present code posts the asset for `"home-delivery-price-change-message"` to `_checkoutDeliveryDoublePriceAsset`, and the new call does the same. With `isPickupPriceChanged` true and a failed fetch, nothing is posted to `_checkoutPickupDoublePriceAsset` either way, since only `onSuccess` posts. If both flags are true, two independent coroutines still start, delivery first. The method has to launch the coroutine itself rather than suspend, so that the existing comment about `Loaded` being posted without waiting for the fetch stays true.

The main risk is swapping an asset id or a target, because both targets have the same type and the compiler would accept the mistake. A test should therefore set each flag on its own and check that the matching LiveData receives the asset for its own id while the other stays empty. It should also cover a failed fetch, which must leave the target without a value.

@@ -120,6 +120,13 @@
         )
     }
 
+    // Posts the asset to target only on success, so a failed fetch leaves target unchanged.
+    private fun fetchContentAssetInto(assetId: String, target: MutableLiveData<ContentAssetDomain>) {
+        viewModelScope.launch {
+            getContentAssetUseCase.invoke(assetId).onSuccess { target.postValue(it) }
+        }
+    }
+
     companion object {
 
         private const val MOBILE_CHECKOUT_MESSAGE_SLOT = "mobile-checkout-message"
@@ -151,12 +158,9 @@
                 if (isDeliveryPriceChanged) {
                     // The fetch runs asynchronously, and Loaded below is posted without waiting
                     // for it. A failed fetch posts nothing.
-                    viewModel.viewModelScope.launch {
-                        viewModel.getContentAssetUseCase.invoke("home-delivery-price-change-message")
-                            .onSuccess {
-                                viewModel._checkoutDeliveryDoublePriceAsset.postValue(it)
-                            }
-                    }
+                    viewModel.fetchContentAssetInto(
+                        "home-delivery-price-change-message", viewModel._checkoutDeliveryDoublePriceAsset
+                    )
                 }
 
                 val pickupshippingMethod =
@@ -165,10 +169,9 @@
                 // Mirrors the delivery check but reads isPricePr and fills the LiveData returned
                 // by getBannerAsset.
                 if (isPickupPriceChanged) {
-                   viewModel.viewModelScope.launch {
-                       viewModel.getContentAssetUseCase.invoke("pickup-price-change-message")
-                           .onSuccess { viewModel._checkoutPickupDoublePriceAsset.postValue(it) }
-                   }
+                    viewModel.fetchContentAssetInto(
+                        "pickup-price-change-message", viewModel._checkoutPickupDoublePriceAsset
+                    )
                 }
 
 
